The class can only be driven by editing and recompiling it. Its main method declares a null connection and then calls none of the tests, so there is no way to run, say, the _3 test for type A from the command line. The config and output directories are also fixed Windows paths that only fit one machine. I would like main to run a single chosen test, with its type suffix, given as arguments. It should also optionally take the two base directories, so the same samples can be tried against other config sets without touching the source.

Today main creates `Connection conn = null` and returns, and its own comment admits that it calls none of the tests. Every test is a public static method with one of two shapes. The test_N methods take only `String type_`. The test3_N methods take `Connection conn, String type_`. Each one builds its file names from `baseCnfPath`, `baseRptPath`, "xxx", the type suffix and its number. So running one of them means changing main and rebuilding. Pointing the runs at another directory means changing the two private static strings. Those are the two gaps I want to close: the choice of test and the two base directories.

The arguments will be the test method name first and the type suffix second. A third argument, if given, replaces baseCnfPath, and a fourth replaces baseRptPath. Using the method name as it stands ("test_3", "test3_5") spares me a second numbering scheme to keep in step with the method list. The names already encode which signature applies: anything starting with "test3_" takes a connection, and anything starting with "test_" does not. The hook target is `testExtern1_10`. It matches neither prefix ("testE" is not "test_"), so it cannot be started by accident with an argument list that does not fit its Hashtable parameter.

There are two ways to dispatch. One is a long switch of if/else branches on the name, about twenty-one of them, each repeating a call. The other is a lookup with `ReportTest.class.getMethod` on the exact signature for the prefix, followed by `invoke(null, ...)`. A switch would have to grow with every new test, and it is easy to forget a branch. The reflective lookup picks up any test added later with the same shape. It also fits a file that already names its own hook target by class and method strings. An unknown name surfaces as NoSuchMethodException, and I turn that into the usage line instead of a stack trace. Any other exception from the invoke is printed, just as every test already prints and swallows its own exceptions.

The test3_ methods get the `conn` that main already declares, which is null. The new main therefore behaves as a hand-written call to those methods from the present main would. Whether GenReport does anything useful with a null connection still has to be checked. It probably falls back to the same path as the constructor without a connection, but I am not relying on that here.

The base paths carry a rule in their comments: the value must end in a separator because the file names are appended directly. A user typing `C:\cnf` would otherwise get `C:\cnfxxxA_3.cnf`. A small helper appends `File.separator` unless the argument already ends in a backslash or a forward slash. The fields are private static and not final, so main can simply reassign them before dispatching. The tests read them at call time, so they see the new values. With no directory arguments both fields keep their present defaults.

As an example, for the arguments "test_3 A" the current code does nothing at all. The new main calls test_3("A"), which reads `D:\eltapp\app\xxx\xxxA_3.cnf` and writes `D:\eltapp\rpt\work\xxxA_3.rpt`. For "test3_5 B C:\cnf" it sets baseCnfPath to `C:\cnf` plus the separator and calls test3_5(null, "B"). That reads `xxxB_5.cnf` from that directory and still writes to the default report directory. For a single argument, or for "foo A", it prints the usage line and runs nothing.

Apart from main's body, some comments change: main's comment becomes false and gets rewritten. The comments on the two base paths now say how they can be replaced, and the class header gets a sentence about main. I need imports for `java.lang.reflect.Method` and `java.io.File`. No test method changes, and `testExtern1_10` keeps its name and signature. The other test class that names it as an invoke target therefore keeps working unchanged.

A check of this should cover the cases above. Fewer than two arguments runs nothing. A name with neither prefix, or with a prefix but no such method, gives the usage line. A directory argument without a trailing separator comes out with one, and one that already has it is left alone.

@@ -3,10 +3,13 @@
  * config and output paths from the two base directories, the type_ suffix and the test number,
  * then runs report. The test3_ methods pass a Connection to GenReport and the test_ methods do
  * not. Some install a one-entry staticHt, and the _10/_11 hook variants name testExtern1_10 in
- * this class as the invoke target. Exceptions are printed and never rethrown.
+ * this class as the invoke target. Exceptions are printed and never rethrown. main runs one test
+ * named on the command line, optionally with other base directories.
  */
 package com.galdador.report;
 
+import java.io.File;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.List;
@@ -15,22 +18,69 @@
 public class ReportTest {
 	/**
 	 * Config (.cnf) files are read from here. The value ends in a separator because file names are
-	 * appended directly.
+	 * appended directly. A third argument to main replaces it, adding the separator if missing.
 	 */
 	private static String baseCnfPath = "D:\\eltapp\\app\\xxx\\";
 
 	/**
-	 * Output (.rpt) files are written here, with the same trailing-separator rule.
+	 * Output (.rpt) files are written here, with the same trailing-separator rule. A fourth
+	 * argument to main replaces it.
 	 */
 	private static String baseRptPath = "D:\\eltapp\\rpt\\work\\";
 
 	/**
-	 * Declares a null connection and calls none of the tests.
+	 * Runs one test named on the command line: the method name, such as test_3 or test3_5, then
+	 * the type_ suffix, then optionally a config directory and an output directory. The test3_
+	 * methods get a null connection. Too few arguments or an unknown name print a usage line.
 	 */
 	public static void main(String[] argvs) {
 
 		Connection conn = null;
-    }
+
+		if (argvs.length < 2) {
+			printUsage();
+			return;
+		}
+
+		String testName = argvs[0];
+		String type_ = argvs[1];
+
+		if (argvs.length > 2) {
+			baseCnfPath = withSeparator(argvs[2]);
+		}
+		if (argvs.length > 3) {
+			baseRptPath = withSeparator(argvs[3]);
+		}
+
+		try {
+			if (testName.startsWith("test3_")) {
+				Method method = ReportTest.class.getMethod(testName, new Class[] { Connection.class, String.class });
+				method.invoke(null, new Object[] { conn, type_ });
+			}
+			else if (testName.startsWith("test_")) {
+				Method method = ReportTest.class.getMethod(testName, new Class[] { String.class });
+				method.invoke(null, new Object[] { type_ });
+			}
+			else {
+				printUsage();
+			}
+		} catch (NoSuchMethodException ex) {
+			printUsage();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+    }
+
+	private static String withSeparator(String path) {
+		if (path.endsWith("\\") || path.endsWith("/")) {
+			return path;
+		}
+		return path + File.separator;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: ReportTest <test_N | test3_N> <type> [cnfDir] [rptDir]");
+	}
 
 	/**
 	 * Adds 125 groups, one for each i, j, k in 0..4. Each group holds three strings "0i", "0j",
